On the reward task list, switching tabs quickly, or tapping a tab while the screen's own reload or a pull-to-refresh is still under way, leaves every earlier list request running. Whichever answer arrives last fills the list, so the stop tab can end up highlighted while it shows the in-progress tasks, or an older page can replace a newer one. Only the answer to the most recent request should ever reach the list. The three tabs and the admin's initial tab should also be highlighted by one shared rule, so a tab switch always moves the highlight, the status and the request together.

Today every load goes through loadPage, which builds a fresh PublishTaskListCallback and hands it to requestTasks along with the current jobStatus and pageNo. requestTasks sends it to getAdminJobList or getJobList and then forgets it. Nothing records which request is current, and nothing stops an older one. A load starts in many ways: onStart always fetches page 1, each of the three tab listeners sets jobStatus and pageNo = 1 before calling loadPage(0), resetAndLoad sets pageNo to 1 and clears publishTasks before calling loadPage(0), and the refresh listener sets pageNo to 1 and calls loadPage(2). Several requests can therefore be in flight at once.

Overlap is not harmless here because of how the callback works. It writes straight into the activity: it clears payDataList, sets pageSize from totalPage, fills recommendCash and showCash, toggles emptyLl and calls finishLoadMore. It also reads activity.jobStatus when the answer arrives, not the status the request was sent with. So an answer that arrives late is treated as if it belonged to whatever tab is selected at that moment.

Here is a concrete case. A non-admin user is on the in-progress tab, with jobStatus 0 and pageNo 1, and taps the stop tab. Request A (status 0, page 1) is still pending, and request B (status 2, page 1) starts. If B answers first and A second, the list ends up with status-0 tasks while jobStatus is 2 and the stop tab has the red ic_bg_text highlight. The callback interprets A's rows as status 2, so any status-specific branch it takes is wrong for the data. The same race happens without any tab tap: onStart's reload and a pull-to-refresh overlap whenever the user pulls right after returning to the screen.

The fix I want is that only the newest request may deliver. Because the callback is an rx.Subscriber, the natural tool is the one the file already imports: keep the most recently sent subscriber and unsubscribe it before sending a new one. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the wrapper around it, so unsubscribing it cancels the upstream chain, and the observeOn stage will not deliver onNext to it afterwards. A superseded request then ends silently instead of writing over the current list.

I put this in requestTasks, not loadPage, because requestTasks is the point every load passes through and it is public. Tracking there also covers a caller that builds its own subscriber and calls requestTasks directly. It compares against the stored subscriber and skips the unsubscribe when the same instance is passed again, so a caller re-sending one subscriber cannot cancel itself. It also skips subscribers that are already unsubscribed. A completed request's subscriber stays in the field until the next load, which is harmless because unsubscribing a finished subscriber does nothing.

One alternative the code suggests is to compare the answer against the status it was requested with. That would require the callback to know the requested status, and today it only receives the activity and the request type and reads jobStatus from the activity. Changing the callback is out of scope. It would also not help with two requests for the same tab and page, such as onStart overlapping a refresh. Another alternative is a generation counter checked on arrival, but it needs the same cooperation from the callback. Unsubscribing needs no cooperation and also avoids the wasted work of a response nobody wants.

The second part concerns the tabs. The three click listeners each repeat the same six styling calls in a different order, and the admin branch in onCreate repeats them a fourth time for the wait tab. A tab switch has to move three things together: the highlight, jobStatus, and a fresh page-1 request that supersedes the old one. I want that to happen in one place rather than four copies that can drift apart. I introduce a private highlighter that gives the chosen tab the ic_bg_text background and text_red colour and gives the other two a null background and picture_color_grey. I also add a private switch method that highlights the given tab, sets jobStatus, resets pageNo to 1 and calls loadPage(0), in the same order the listeners use today. The listeners become one line each, still mapping the on tab to 0, the stop tab to 2 and the wait tab to 1. The admin branch sets jobStatus to 1 and calls only the highlighter. It does not load, because onStart already fetches page 1 for it, exactly as now.

Visible results stay the same. Each tab still ends up with the same backgrounds and colours as before. The admin opening state is unchanged: the wait tab is highlighted, the publish button is hidden and the title is 管理员审核. The request sent for each tab carries the same status and page. What changes is only that an earlier, still-pending request no longer reaches the callback's onNext.

There are edge cases to think through. Tapping the already-selected tab twice sends two identical requests, and now only the second delivers, which is what the user expects. Returning from AddPublishTaskActivity triggers onStart, and its reload supersedes anything left pending from before the screen was left, so the freshly posted task cannot be overwritten by an older answer. resetAndLoad still clears publishTasks and then goes through loadPage, so it also cancels its predecessor. The refresh listener keeps passing 2 as requestType, which still only reaches the callback.

One case needs care. If a pull-to-refresh is superseded by a tab tap, the refresh callback never runs, so whatever it does to end the refresh indicator does not happen for that request. The new request carries requestType 0. The callback calls finishLoadMore on the list, and probably ends the other indicator on its own result too, but that still has to be checked in the callback. If it turns out the indicator stays up, the fix belongs in the callback's type handling, not in keeping stale answers alive.

Nothing about the server protocol changes. getAdminJobList and getJobList get the same arguments, and no preference or stored value is touched. The public fields, getters, loadPage, requestTasks and resetAndLoad keep their names and signatures. The adapter and callback keep reading the same lists and amounts, and the existing test that calls resetAndLoad still compiles and behaves the same. The new field and helpers are private, so no caller depends on them.

I also need to fix the comments. The class header describes tab clicks and loadPage but says nothing about overlapping requests, so I add a sentence on supersession. The comment above the listeners described the inline restyling and now has to describe the switch path. The onStart comment should mention that its reload supersedes a pending one. The comment on loadPage about requestType remains true as written.

A test should pin down the cancellation. Calling requestTasks with one subscriber and then with a second should leave the first reporting isUnsubscribed and the second still subscribed. Calling it twice with the same subscriber must leave that subscriber subscribed. For the tabs, a test should click the stop tab and check that jobStatus is 2 and pageNo is 1. It should then click the wait tab and check that jobStatus is 1, that the wait tab carries the red text colour, and that the other two carry the grey one.

@@ -5,7 +5,9 @@
  * loadPage builds a PublishTaskListCallback, and requestTasks sends it with jobStatus and pageNo
  * to the admin or user list request. The callback and the list's refresh listener both receive the
  * activity itself, which exposes its lists and amounts through public fields and getters. onStart
- * reloads page 1 each time the screen becomes visible.
+ * reloads page 1 each time the screen becomes visible. Only the newest request may update the
+ * list: requestTasks unsubscribes the previous callback before sending a new one, so a late answer
+ * for an earlier tab or page is dropped.
  */
 package com.zenrario.icoder.module.task;
 
@@ -66,6 +68,11 @@
      */
     public int pageNo = 1;//分页页码
     public int pageSize = 1;
+    /**
+     * The callback of the most recent list request. Sending a new request unsubscribes it, so a
+     * slower answer for an earlier tab or page can no longer reach the list.
+     */
+    private Subscriber<ResultData> pendingCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +85,7 @@
         // an admin title.
         if (isAdmin) {//是管理员
             jobStatus = 1;
-            jobWaitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_text));
-            jobWaitTv.setTextColor(getResources().getColor(R.color.text_red));
-            jobOnTv.setBackgroundDrawable(null);
-            jobOnTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            jobStopTv.setBackgroundDrawable(null);
-            jobStopTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
+            highlightTab(jobWaitTv);
             publishTv.setVisibility(View.GONE);
             titleTv.setText("管理员审核");
         } else {
@@ -93,42 +95,12 @@
         taskAdapter = new PublishTaskListAdapter(this, isAdmin);
         myListView.setAdapter(taskAdapter);
         myListView.setOnRefreshListener(new PublishTaskListLoadListener(this));
-        // Each tab click highlights its own tab with the ic_bg_text background and red text and
-        // greys the other two. It then reloads from page 1 with its status: 0 for this tab, 2 for
-        // the stop tab and 1 for the wait tab.
-        jobOnTv.setOnClickListener(v -> {
-            jobOnTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_text));
-            jobOnTv.setTextColor(getResources().getColor(R.color.text_red));
-            jobStopTv.setBackgroundDrawable(null);
-            jobStopTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            jobWaitTv.setBackgroundDrawable(null);
-            jobWaitTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            this.jobStatus = 0;
-            this.pageNo = 1;
-            loadPage(0);
-        });
-        jobStopTv.setOnClickListener(v -> {
-            jobStopTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_text));
-            jobStopTv.setTextColor(getResources().getColor(R.color.text_red));
-            jobOnTv.setBackgroundDrawable(null);
-            jobOnTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            jobWaitTv.setBackgroundDrawable(null);
-            jobWaitTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            this.jobStatus = 2;
-            this.pageNo = 1;
-            loadPage(0);
-        });
-        jobWaitTv.setOnClickListener(v -> {
-            jobWaitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_text));
-            jobWaitTv.setTextColor(getResources().getColor(R.color.text_red));
-            jobOnTv.setBackgroundDrawable(null);
-            jobOnTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            jobStopTv.setBackgroundDrawable(null);
-            jobStopTv.setTextColor(getResources().getColor(R.color.picture_color_grey));
-            this.jobStatus = 1;
-            this.pageNo = 1;
-            loadPage(0);
-        });
+        // Each tab click highlights its own tab and reloads from page 1 with its status: 0 for the
+        // on tab, 2 for the stop tab and 1 for the wait tab. The new request supersedes any answer
+        // still pending for the previous tab.
+        jobOnTv.setOnClickListener(v -> switchStatus(jobOnTv, 0));
+        jobStopTv.setOnClickListener(v -> switchStatus(jobStopTv, 2));
+        jobWaitTv.setOnClickListener(v -> switchStatus(jobWaitTv, 1));
         publishTv.setOnClickListener(v -> startActivity(new Intent(this, AddPublishTaskActivity.class)));
 
         // The official-account dialog appears only when the profile has an image URL and more than
@@ -161,6 +133,33 @@
     }
 
     /**
+     * Gives the selected tab the ic_bg_text background and red text and greys the other two.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {jobWaitTv, jobOnTv, jobStopTv};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_text));
+                tab.setTextColor(getResources().getColor(R.color.text_red));
+            } else {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(getResources().getColor(R.color.picture_color_grey));
+            }
+        }
+    }
+
+    /**
+     * Highlights tab, switches to status and reloads from page 1. The highlight, jobStatus and
+     * the request in flight always change together here.
+     */
+    private void switchStatus(TextView tab, int status) {
+        highlightTab(tab);
+        this.jobStatus = status;
+        this.pageNo = 1;
+        loadPage(0);
+    }
+
+    /**
      * These getters return the activity's own list objects, so callers that change them change
      * what the activity holds.
      */
@@ -198,6 +197,13 @@
     }
 
     public void requestTasks(Subscriber<ResultData> callback, int jobStatus, int page) {
+        // Only the newest request may update the list: the one still pending, if any, is
+        // unsubscribed first, so a slower answer for an earlier tab or page is dropped.
+        if (pendingCallback != null && pendingCallback != callback
+                && !pendingCallback.isUnsubscribed()) {
+            pendingCallback.unsubscribe();
+        }
+        pendingCallback = callback;
         // Admins fetch through getAdminJobList and other users through getJobList, with the same
         // status and page.
         if (isAdmin) {
@@ -210,7 +216,8 @@
     @Override
     public void onStart() {
         // Runs on every onStart, so the list is fetched again from page 1 after returning from
-        // AddPublishTaskActivity.
+        // AddPublishTaskActivity. This reload also supersedes a request still pending from before
+        // the screen was left.
         super.onStart();
         this.pageNo = 1;
         loadPage(0);
